Applying style properties to a paragraph or text frame can leave the format half changed or holding a meaningless value. An unmapped text-align, vertical-align or anchor code throws, but by then alignment, paddings or the centering flag may already be overwritten. A graphic inset with unreadable text puts NaN into a margin and wipes out the padding set earlier. A rejected code should still throw the same exception, but leave the format exactly as it was passed in. An unreadable inset should be ignored, as unreadable paddings already are. Results for valid styles must stay the same.

The three package-level methods here share one job: take a style object, decide which values are usable, and put those on a format. What bothers me is the order in which they decide and write. In each of them at least one setter can run before the enumerated code that may throw has been looked at, so ArgumentOutOfRangeException2 can leave behind a format that is neither the old one nor the new one.

The worst case is applyTextFrameMargins. It writes bottom, top, left and right padding, and only then switches on getVerticalAlign(), whose default branch throws. Take a vertical-align code of 9 with a padding-bottom that parses to 0.5. Today the bottom margin becomes 0.5, the other readable paddings follow, and then the exception arrives. The comment above the switch even says that a code outside 0 to 5 throws after the paddings are written. With the new order the same input throws first and the frame keeps all of its earlier margins.

In applyParagraphProperties the window is narrower but real. Vertical-align 2 sets alignment 1, and then applyParagraphAlignment looks at text-align. With vertical-align 2 and text-align 7, the paragraph ends at alignment 1 and the caller gets an exception. Nobody asked for a centered paragraph on its own; it is a by-product of a style that was refused.

In applyGraphicTextFrame the centering flag is reset to 0 before the anchor switch, and the comment states plainly that it stays cleared even when the anchor code throws. An anchor of 5 therefore loses the centering flag and gives nothing in return. That needs no new machinery, only the reset to happen once the anchor code is known to be acceptable.

The insets are the second half of the same weakness: an unusable source value reaching the format. They are gated only on hasText, and the result of parseLength goes straight to the margin setter. The comment on the paragraph lengths says that parseLength gives NaN when it cannot read a value, so an inset such as "abc" probably produces NaN, and setMarginLeft receives it. According to the comment on the insets, applyTextStyle runs this method after applyTextFrameMargins, so a perfectly good left padding of 0.25 is replaced by NaN. After the change the inset is skipped and 0.25 stays.

I consider catching the exception and restoring the old values, but that needs every setting to be read back and written again, and it turns a simple ordering problem into bookkeeping. Copying the format and swapping it in at the end has the same trouble, because the methods work on an object the caller already holds. Settling the code first is smaller, and it leaves no state to undo.

For the text frame I want a small private method that turns the vertical-align code into an anchoring value, called before the first padding is parsed. The value waits in a local and is written where the switch stands today, so the setter sequence for a valid style stays the same. Simply moving the whole switch to the top would also protect the frame, but it would change that sequence for no benefit. The mapping stays as it is: 0 and 1 give 0, 2 gives 1, 3 gives 2, and 4 and 5 give -1. Because -1 is a genuine anchoring result, it cannot double as a failure marker, so the method keeps throwing for anything else.

For the paragraph I prefer to fold the vertical-align rule into applyParagraphAlignment rather than resolve a value ahead of time. The vertical-align step only ever matters when text-align is 0, since every other accepted text-align code overwrites the alignment anyway. Putting the check for vertical-align 2 inside case 0 says that directly. Vertical-align 2 with text-align 0 still ends at 1, and vertical-align 2 with text-align 1 still ends at 0. The one difference on the valid path is that the alignment setter runs once where it used to run twice.

A value-returning method for alignment would need some way to say "leave it alone", either a null or a reserved number, and the caller would have to test for it. The switch already expresses that with a plain break, so I keep it. The graphic anchor is in the same position: anchor 0 leaves the anchoring type as it was, so its switch can stay where it is with the centering reset after it.

That does swap two setter calls for a valid graphic style: the anchoring type is now written before the centering flag. I expect these to be independent settings on TextFrameFormat, so the final frame should be the same, but I have to confirm that setCenterText does not reset the anchoring type or the other way round.

For the insets I want one predicate: the string has text, and what parseLength makes of it is not NaN. It keeps hasText as the first condition, so an empty or absent inset never reaches the parser, just as now. The setter calls themselves do not change, which means a valid inset is passed on at the same precision as today. The price is that a present inset is parsed twice, which is trivial for a short string. Holding the parsed value in a local with the float cast that the paddings use would avoid that, but it could round values that are not rounded now.

One thing must not become stricter on the way. Vertical-align codes that applyTextFrameMargins rejects are silently ignored when a paragraph is formatted, and that has to remain so. Checking only for 2 inside case 0 keeps it: vertical-align 9 with text-align 0 changes nothing and throws nothing. ShapeStyleApplier4 calls all three methods with the same argument lists as before, so nothing changes for it in signature. What it can notice is only an untouched format after an exception, and a margin that is no longer NaN. The guarantee covers each method on its own; a caller that runs several in a row still keeps what the earlier ones wrote.

Several comments describe the present behaviour precisely and would become false: the file header's account of the vertical-align step being overridden, the remark about paddings being written before the throw, the remark about centering staying cleared, and the one about insets being gated only on text. I want each of them to state the new rule, because the ordering is now a promise that a later rearrangement could easily break.

Tests should pin the failure side first: set recognisable values on a format, apply a style with text-align 7, vertical-align 9 or anchor 5, expect ArgumentOutOfRangeException2, and compare every setting with its earlier value. The text-align case should use vertical-align 2, since that is the combination that leaks today. Then come an unreadable inset over an existing padding for each of the four sides, a readable inset that still wins, and the full table of valid codes. The pairs of vertical-align 2 with text-align 0 and 1 deserve explicit cases, because their rule moves.

@@ -1,11 +1,11 @@
 /*
  * Copies paragraph and text-frame settings from style property objects onto paragraph and frame
- * formats. Each public method checks its two main arguments for null, then reads one field at a
- * time and writes it only when the source gives a usable value. Lengths are parsed and skipped
- * when the parse gives NaN. Enumerated codes go through switch statements, and most of these throw
- * ArgumentOutOfRangeException2 for an unmapped code. applyParagraphProperties calls
- * applyParagraphAlignment after its own vertical-align step, so a non-zero text-align code
- * overrides that step.
+ * formats. Each public method checks its two main arguments for null, then checks its enumerated
+ * code before it writes anything. An unmapped code throws ArgumentOutOfRangeException2 while the
+ * format is still exactly as the caller passed it in. The one code that never throws is
+ * vertical-align as applyParagraphProperties reads it. Lengths are parsed one field at a time and
+ * skipped when the parse gives NaN, and graphic insets follow the same rule. A non-zero text-align
+ * code wins over vertical-align, which counts for the paragraph only when text-align is 0.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -27,18 +27,9 @@
 			throw new ArgumentNullException2("paragraphProperties");
 		}
 
-		// Only vertical-align code 2 changes the paragraph, setting alignment 1. Every other code
-		// is ignored here instead of throwing, including codes that applyTextFrameMargins rejects.
-		switch (paragraphProperties.getVerticalAlign()) {
-			case 2:
-				paragraphFormat.setAlignment(1);
-				break;
-			default:
-				break;
-		}
-
-		// This runs after the vertical-align step, so it wins. With vertical-align 2 and
-		// text-align 1 the alignment ends at 0; with text-align 0 it stays at 1.
+		// This has to stay the first step. It is the only one that rejects a code, so an unmapped
+		// text-align code throws before the paragraph has been touched. It also covers the
+		// vertical-align code.
 		applyParagraphAlignment(paragraphFormat, paragraphProperties);
 
 		// When parseLength cannot read a value it gives NaN, and the NaN check then leaves the
@@ -91,6 +82,10 @@
 			throw new ArgumentNullException2("paragraphProperties");
 		}
 
+		// The anchoring is settled before the first padding is written, so an unmapped
+		// vertical-align code throws while the frame is still as it was.
+		byte anchoringType = resolveAnchoringType(paragraphProperties);
+
 		margin = DataUtils.parseLength(paragraphProperties.getPaddingBottom());
 		if (!DoubleUtil.isNaN(margin)) {
 			textFrameFormat.setMarginBottom((float) margin);
@@ -111,30 +106,7 @@
 			textFrameFormat.setMarginRight((float) margin);
 		}
 
-		// Codes 0 and 1 both give anchoring 0, and codes 4 and 5 both give -1. A code outside 0 to
-		// 5 throws after all four padding values have already been written.
-		switch (paragraphProperties.getVerticalAlign()) {
-			case 0:
-				textFrameFormat.setAnchoringType((byte) 0);
-				break;
-			case 1:
-				textFrameFormat.setAnchoringType((byte) 0);
-				break;
-			case 2:
-				textFrameFormat.setAnchoringType((byte) 1);
-				break;
-			case 3:
-				textFrameFormat.setAnchoringType((byte) 2);
-				break;
-			case 4:
-				textFrameFormat.setAnchoringType((byte) -1);
-				break;
-			case 5:
-				textFrameFormat.setAnchoringType((byte) -1);
-				break;
-			default:
-				throw new ArgumentOutOfRangeException2();
-		}
+		textFrameFormat.setAnchoringType(anchoringType);
 	}
 
 	public static void applyGraphicTextFrame(TextFrameFormat textFrameFormat, GraphicProperties graphicProperties, PresentationContext presentationContext) {
@@ -146,11 +118,8 @@
 			throw new ArgumentNullException2("graphicProperties");
 		}
 
-		// Centering is reset to 0 before the anchor switch, so it stays cleared even when the
-		// anchor code then throws.
-		textFrameFormat.setCenterText((byte) 0);
-
-		// Anchor 0 leaves the anchoring type as it was, while codes 1 to 4 map to 0 to 3.
+		// Anchor 0 leaves the anchoring type as it was, while codes 1 to 4 map to 0 to 3. The
+		// switch runs before any other write, so an unmapped code throws with the frame untouched.
 		switch (graphicProperties.getAnchor()) {
 			case 0:
 				break;
@@ -170,31 +139,67 @@
 				throw new ArgumentOutOfRangeException2();
 		}
 
-		// Each inset is gated only on its string having text, and the parsed value goes straight
-		// to the setter. Because applyTextStyle runs this after applyTextFrameMargins, these
-		// insets replace the paddings set there.
-		if (DataUtils.hasText(graphicProperties.getLeftInset())) {
+		// Centering is reset to 0 only once the anchor code has been accepted.
+		textFrameFormat.setCenterText((byte) 0);
+
+		// An inset is written only when its string has text that parses to a length. Because
+		// applyTextStyle runs this after applyTextFrameMargins, a readable inset replaces the
+		// padding set there, and an unreadable one leaves that padding in place.
+		if (hasUsableLength(graphicProperties.getLeftInset())) {
 			textFrameFormat.setMarginLeft(DataUtils.parseLength(graphicProperties.getLeftInset()));
 		}
 
-		if (DataUtils.hasText(graphicProperties.getRightInset())) {
+		if (hasUsableLength(graphicProperties.getRightInset())) {
 			textFrameFormat.setMarginRight(DataUtils.parseLength(graphicProperties.getRightInset()));
 		}
 
-		if (DataUtils.hasText(graphicProperties.getTopInset())) {
+		if (hasUsableLength(graphicProperties.getTopInset())) {
 			textFrameFormat.setMarginTop(DataUtils.parseLength(graphicProperties.getTopInset()));
 		}
 
-		if (DataUtils.hasText(graphicProperties.getBottomInset())) {
+		if (hasUsableLength(graphicProperties.getBottomInset())) {
 			textFrameFormat.setMarginBottom(DataUtils.parseLength(graphicProperties.getBottomInset()));
 		}
 	}
 
+	private static byte resolveAnchoringType(StyleParagraphProperties paragraphProperties) {
+		// Codes 0 and 1 both give anchoring 0, and codes 4 and 5 both give -1. Since -1 is a real
+		// result here, it cannot stand for a failure; a code outside 0 to 5 throws instead.
+		switch (paragraphProperties.getVerticalAlign()) {
+			case 0:
+				return (byte) 0;
+			case 1:
+				return (byte) 0;
+			case 2:
+				return (byte) 1;
+			case 3:
+				return (byte) 2;
+			case 4:
+				return (byte) -1;
+			case 5:
+				return (byte) -1;
+			default:
+				throw new ArgumentOutOfRangeException2();
+		}
+	}
+
+	private static boolean hasUsableLength(String length) {
+		// Having text is not enough. parseLength gives NaN for text it cannot read, and NaN must
+		// never reach a margin setter.
+		return DataUtils.hasText(length) && !DoubleUtil.isNaN(DataUtils.parseLength(length));
+	}
+
 	private static void applyParagraphAlignment(ParagraphFormat6 paragraphFormat, StyleParagraphProperties paragraphProperties) {
-		// Code 0 keeps the current alignment. Codes 1 and 3 map to 0, 2 and 4 map to 2, 5 maps to
-		// 1, and 6 maps to 3. Any other code throws.
+		// Code 0 leaves the choice to vertical-align. Codes 1 and 3 map to 0, 2 and 4 map to 2, 5
+		// maps to 1, and 6 maps to 3. Any other code throws, and nothing is written before that.
 		switch (paragraphProperties.getTextAlign()) {
 			case 0:
+				// Only vertical-align code 2 changes the paragraph, setting alignment 1. Every
+				// other code keeps the current alignment instead of throwing, including codes
+				// that applyTextFrameMargins rejects.
+				if (paragraphProperties.getVerticalAlign() == 2) {
+					paragraphFormat.setAlignment(1);
+				}
 				break;
 			case 1:
 				paragraphFormat.setAlignment(0);
